Most of the key names that ParamKeys defines cannot be read by any caller. The fields are private, and only a few keys have getters. Code that builds a loan request, fills in the authorization fields or prepares an upload has to retype names such as 'loanTerm' by hand, and a wrong letter case finds nothing, without any error.

Make every loan request, authorization and upload key readable through the existing instances, following the naming callers already use for the notification key. Key texts and existing getters must stay as they are. The device detail keys are out of scope and stay private. Comments should match the result.

The opening comment sums up the present state: each class has a private constructor and one INSTANCE, only a few keys have getters, and callers reach them through that instance. The constants are declared private static final, as quotaTypeKey, loanTermKey and cityApplyNoKey are. A private field without a getter is useful to nobody outside the class, so for most keys this class holds the right spelling and gives no way to use it.

The comment on getFileId is more precise, calling 'fileId' the only key in the outer class with a getter. The comment on the upload class says the same of the url key there. So the whole loan request group is closed to callers, and so are the other authorization keys and two of the three upload keys.

This matters because of what the keys are. They are case-sensitive text, and the opening comment warns that a lookup with 'FileId' instead of 'fileId' finds nothing. A caller who needs the term count key today can only type the literal. If one place writes "loanTerm" and another reads "loanterm", both compile and the value is simply absent at run time. A class of constants exists to prevent that, and it can only do so if its constants can be reached.

Take loanTermKey as an example. Today it holds "loanTerm" and no method returns it, so ParamKeys.INSTANCE.getLoanTermKey() does not compile. Afterwards that call returns "loanTerm". A slip in the getter's name then stops the build instead of producing an empty lookup. In the same way getEppVersionKey() on the upload instance returns "eppVersion", where today that text has to be retyped.

The simplest alternative is to make the fields themselves public. I decide against it because it opens a second way of reaching a key. Callers go through the instance today: one calls ParamKeys.UploadKeys.INSTANCE.getUrl(), and two Kotlin callers read ParamKeys.NotifyModelKeys.INSTANCE.notifyModelKey. Public static fields would be read from the class instead, and the two styles would sit side by side for good. Getters on the existing instances extend what is already there.

Another option is to move the loan keys into a nested class of their own, as the upload keys have. It would tidy the outer class, but it gives callers nothing that getters do not, and it would leave getFileId behind in the outer class or force a duplicate of it. I keep every key where it is declared and only add a way to read it.

For names I follow the Kotlin callers. They write notifyModelKey, which is how Kotlin presents a Java getter called getNotifyModelKey, so each new getter is get plus the field name, with the Key suffix kept. The suffix does real work here: getLoanTermKey plainly returns a key, while getLoanTerm would read as though it returned a number of terms. getFileId and getUrl lack the suffix and must stay, since getUrl has a caller and getFileId may well have some. The class comment therefore states the rule and names those two exceptions.

One name needs a little thought. The field isProtocolUploadedKey begins with "is", and a method called isProtocolUploadedKey that returns a String would look like a boolean test. Kotlin also treats is-methods as properties only when they return a boolean. getIsProtocolUploadedKey avoids both problems, and its comment says that it returns the key name and not the flag.

Two pairs of loan keys are easy to mix up, and now that they can be called from outside they deserve a remark. One pair is the borrow amount and the apply amount, the other is loanTerm, the number of terms, and termType, the kind of term. I put short comments on getBorrowAmountKey, getApplyAmountKey and getTermTypeKey that point at the neighbouring key, and reuse the Chinese labels from the fields. I do not explain how a server treats these values, because nothing in these lines says so.

The device details stay out. That section is about the phone and not about the loan, authorization or upload fields, and which of those names callers should be able to use is a separate decision. Leaving them silently closed would look like an oversight, though, so the section comment says that these keys have no getters, and the opening comment names them as the exception.

For placement, I put the loan getters directly below the fields they read, in three groups: after quotaTypeKey, after loanTermKey and after cityApplyNoKey. A single run at the end of the class would put the whole device section between a key and its getter. With the grouping, someone who adds a loan key sees immediately that a getter belongs with it. The authorization getters follow getFileId, and the two upload getters follow the upload fields.

Several comments become false once the getters exist, and they have to change along with the code. These are the sentence about only a few keys in the opening comment, the claim that 'fileId' is the only outer key with a getter, and the line about the url key in the upload class. The remark on the missing suffix stays true of the field, and I widen it to cover the getter as well.

The risk for existing callers is small. No key text changes, getFileId still returns fileId, and getUrl keeps its name and its comment, so the caller that stores a base address under that key gets the same key as before. The new methods only add names, and because the class is final no subclass can clash with them. The getters return constants and take no arguments, so there is no failure path to handle.

A test should pin the literal text each getter returns, such as "quotaType" from getQuotaTypeKey, "cityApplyNo" from getCityApplyNoKey and "contactsCount" from getContactsCountKey. The likeliest mistake in a set of near-identical methods is returning a neighbour's field, and comparing with written-out strings catches exactly that. It is also worth asserting that the keys returned by the outer class are all different, and that getFileId and getUrl still return 'fileId' and 'url'. Whether other parts of the program already retype these names still has to be checked; replacing such literals can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Defines the string key names for loan request parameters, device details, authorization fields
  * and upload fields, with separate singletons for the notification model key and the upload keys.
- * Each class has a private constructor and one INSTANCE; only a few keys have getters, and callers
- * reach them through that instance. Keys are case-sensitive text, so a map or JSON lookup with
- * 'FileId' instead of 'fileId' finds nothing.
+ * Each class has a private constructor and one INSTANCE; every key except the device details has a
+ * getter, and callers reach it through that instance. Keys are case-sensitive text, so a map or
+ * JSON lookup with 'FileId' instead of 'fileId' finds nothing.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.constants;
 
 /**
  * 借款模块参数 Key 常量
+ * <p>
+ * Getters return the key name, not the value stored under it. Their names end in 'Key', apart from
+ * getFileId and getUrl, which keep their shorter names.
  */
 public final class ParamKeys {
     /**
@@ -33,12 +36,52 @@
     private static final String quotaPartnerNoKey = "quotaPartnerNo";
     // 额度类型
     private static final String quotaTypeKey = "quotaType";
+
+    /**
+     * Returns 'borrowAmount' (借款金额); 申请金额 has its own key, see getApplyAmountKey.
+     */
+    public String getBorrowAmountKey() {
+        return borrowAmountKey;
+    }
+
+    public String getAvailableQuotaKey() {
+        return availableQuotaKey;
+    }
+
+    public String getCustomerSourceKey() {
+        return customerSourceKey;
+    }
+
+    public String getQuotaPartnerNoKey() {
+        return quotaPartnerNoKey;
+    }
+
+    public String getQuotaTypeKey() {
+        return quotaTypeKey;
+    }
+
     // 申请金额
     private static final String applyAmountKey = "applyAmount";
     // 费率
     private static final String loanRateKey = "loanRate";
     // 期数
     private static final String loanTermKey = "loanTerm";
+
+    /**
+     * Returns 'applyAmount' (申请金额); 借款金额 has its own key, see getBorrowAmountKey.
+     */
+    public String getApplyAmountKey() {
+        return applyAmountKey;
+    }
+
+    public String getLoanRateKey() {
+        return loanRateKey;
+    }
+
+    public String getLoanTermKey() {
+        return loanTermKey;
+    }
+
     // projectCode
     private static final String projectCodeKey = "projectCode";
     // 还款方式
@@ -50,8 +93,33 @@
     // 城市贷申请编号
     private static final String cityApplyNoKey = "cityApplyNo";
 
+    public String getProjectCodeKey() {
+        return projectCodeKey;
+    }
+
+    public String getRepayWayKey() {
+        return repayWayKey;
+    }
+
+    /**
+     * Returns 'termType' (期限类型); the number of terms (期数) is under getLoanTermKey.
+     */
+    public String getTermTypeKey() {
+        return termTypeKey;
+    }
+
+    public String getAppointRepayDateKey() {
+        return appointRepayDateKey;
+    }
+
+    public String getCityApplyNoKey() {
+        return cityApplyNoKey;
+    }
+
     /**
      * 设备信息
+     * <p>
+     * These keys have no getters.
      */
     // appToken
     private static final String appTokenKey = "appToken";
@@ -103,13 +171,28 @@
     private static final String contactsCountKey = "contactsCount";
 
     /**
-     * Returns 'fileId', the only key in the outer class with a getter; its field name has no 'Key'
-     * suffix, unlike the others.
+     * Returns 'fileId'; neither this getter nor its field has the 'Key' suffix that the other keys
+     * in the outer class have.
      */
     public String getFileId() {
         return fileId;
     }
 
+    public String getFileNameKey() {
+        return fileNameKey;
+    }
+
+    /**
+     * Returns the key name 'isProtocolUploaded', not the flag itself.
+     */
+    public String getIsProtocolUploadedKey() {
+        return isProtocolUploadedKey;
+    }
+
+    public String getContactsCountKey() {
+        return contactsCountKey;
+    }
+
     /**
      * Holds one key, 'notifyModel', in its own singleton, reached as
      * ParamKeys.NotifyModelKeys.INSTANCE.
@@ -129,7 +212,7 @@
     }
 
     /**
-     * Key names for upload requests; only the url key has a getter.
+     * Key names for upload requests, each with a getter.
      */
     public static final class UploadKeys {
         public static final UploadKeys INSTANCE = new UploadKeys();
@@ -140,6 +223,14 @@
         private static String urlKey = "url";
         private static final String sourceTypeKey = "sourceType";
         private static final String eppVersionKey = "eppVersion";
+
+        public String getSourceTypeKey() {
+            return sourceTypeKey;
+        }
+
+        public String getEppVersionKey() {
+            return eppVersionKey;
+        }
 
         /**
          * Returns the key name 'url', not an address; the address itself is the value stored under
